A survival game can end more than once, and each ending records the result again. When the fifth life is lost partway through a tick, the remaining handlers keep ticking after the game has ended. They can lose further lives, end the game a second time, insert a second ranking entry and push the lives count below zero. Timed survival is worse: once its end-of-game hint finishes, the whole ending runs again, over and over, and the game never moves on. A level should end exactly once, record its result once, and then move on like the other modes.

endGame does all the bookkeeping for the end of a level. In survival it calls saveResults, stores the rank from insertRank in pendingResult and sets lostCount to 5. It then sets phase 2, deactivates every handler and shows the hint. It also sets finished to true, but nothing ever checks that flag, so every call repeats the whole sequence. At least three paths make a second call.

The first path is the phase 2 branch of updateState. For timed survival it calls AppTHQDash.engine.endGame() as soon as the hint is idle. That saves results again, inserts the rank again and shows hint 106 again. When that hint goes idle the same thing happens, so the mode never reaches setPendingAction(71). Take a timed survival game with its 4200-tick limit. Tick 4200 posts action 67, which probably leads to the first endGame and inserts rank r. Every later idle hint inserts the same score again and overwrites pendingResult with the newer rank.

The second path is the handler loop in phase 1. It reads size once and ticks every handler, even if one of them ends the game partway through. Take plain survival with lostCount 4. A unit ticking early removes itself with health 0, so lostCount becomes 5 and endGame runs. A later unit in the same loop also dies. removeEntity then raises lostCount to 6, the test 5 - 6 <= 0 holds, and endGame runs again with another saveResults and insertRank. endGame then sets lostCount back to 5. Handlers that tick after onDeactivate can also change the score after the results were saved.

The third path is a pending action 67 posted by the stage check. It can arrive after the handler loop of the same tick has already ended the game through lives, and it probably calls endGame on the engine a second time.

I will fix this where the damage is done. endGame returns at once when finished is already set, so a level records its result once however many paths reach it. On its own that guard would stall timed survival forever, because phase 2 would keep calling an endGame that does nothing. So phase 2 drops its timed-survival special case and posts action 71 in every mode once the hint is idle. I considered keeping the re-entry and guarding only the saving inside endGame. That would still reshow hint 106 forever and never leave the level, so it fixes nothing.

Guarding endGame alone is not enough, though. removeEntity would still count a sixth lost life and restamp nextTime for the broken-life icon. So removeEntity counts a life only while finished is false, and lostCount then stays at the 5 that endGame set. The handler loop also checks isPhase(1) in its condition. Once a handler ends the game, no further handler ticks in that call, and nothing touches the score after saveResults. Handlers still tick in the same order while the level runs. The null-skip and the size read once stay as they are.

A few edge cases need checking. startLevel resets finished to false, so the next level can end normally. Practice and the other non-survival modes already posted 71 from phase 2, and they still do. Their endGame call now simply cannot repeat. A removal after the game has ended still runs update, dispose and the list removal, so cleanup is unchanged. The end of the game is now decided once per level, in endGame, instead of by whichever caller happens to arrive last.

A test should cover three cases. For timed survival, after the timeout and an idle hint, action 71 is posted and insertRank runs only once. For survival, two units dying in the same tick after four lost lives leave getLives at 0, hasPendingResult true and pendingResult at the first rank. Calling endGame a second time leaves pendingResult and lostCount untouched. The comments on endGame, removeEntity and both phases of updateState need updating to match.

@@ -204,9 +204,16 @@
      * Survival saves results, stores the rank from insertRank in pendingResult and sets lostCount
      * to 5 so getLives reads 0; practice saves results and shows its hint in style 1; other modes
      * show the hint with a null message. In each case every handler is deactivated and the game
-     * moves to phase 2.
+     * moves to phase 2. Only the first call in a level has any effect: a later one, such as a
+     * timeout arriving after the fifth lost life, returns at once, so results are saved and the
+     * rank inserted once per level.
      */
     final void endGame() {
+        // A level ends once; a second call would save results and insert the rank again.
+        if(this.finished) {
+            return;
+        }
+
         String message = null;
         int style = 0;
         this.finished = true;
@@ -316,11 +323,11 @@
 
     /**
      * In survival, a unit removed with no health left costs a life and stamps nextTime for the
-     * lost-life icon; the fifth loss ends the game. The unit is then updated, disposed and taken
-     * off the list.
+     * lost-life icon; the fifth loss ends the game. Once the game has ended no further life is
+     * counted, so lostCount stays at 5. The unit is then updated, disposed and taken off the list.
      */
     final void removeEntity(GameUnit unit) {
-        if(AppTHQDash.isSurvivalMode() && unit.getHealth() <= 0) {
+        if(!this.finished && AppTHQDash.isSurvivalMode() && unit.getHealth() <= 0) {
             ++this.lostCount;
             this.nextTime = AppTHQDash.now();
             if(5 - this.lostCount <= 0) {
@@ -463,9 +470,11 @@
                     this.resetInput();
                 }
 
-                // The size is read once before the loop, and null entries are skipped.
+                // The size is read once before the loop, and null entries are skipped. A handler
+                // that ends the game stops the loop, so nothing ticks after the handlers were
+                // deactivated and the results saved.
                 int size = this.handlers.size;
-                for(int index = 0; index < size; ++index) {
+                for(int index = 0; index < size && this.isPhase(1); ++index) {
                     GameState handler;
                     if((handler = this.handlers.get(index)) == null) continue;
                     handler.tick();
@@ -475,14 +484,9 @@
             }
 
             case 2: {
-                // Phase 2 waits until the end-of-game hint is idle; timed survival then calls
-                // endGame again, and other modes post action 71.
+                // Phase 2 waits until the end-of-game hint is idle and then posts action 71 in
+                // every mode; endGame is not called again, since the level has already ended.
                 if(!AppTHQDash.isHintIdle()) {
-                    return;
-                }
-
-                if(AppTHQDash.isTimedMode() && AppTHQDash.isSurvivalMode()) {
-                    AppTHQDash.engine.endGame();
                     return;
                 }
 
